The test for links followed on the statistics page only checks that the expected thing happens, never that the other thing does not. A foreign link that opens the browser and also replaces the page passes, and so does an own-host link that loads in the page and also launches a browser. Each kind of link should be proven to take exactly one route, with failures reported separately.

The test's name promises a choice: a link to another host goes to the browser, and one on the page's own host stays in the page. What it verifies is weaker. After the foreign link it takes the next started activity and compares its action and data, and it never looks at the WebView. After the own-host link it compares the last loaded URL, and it never looks at the started activities. Each half sees only the route it expects, so a client that takes both routes at once satisfies every assertion.

Two inputs show this. Suppose the client starts the browser for the /offer link and also hands that link to the WebView. At present the intent has ACTION_VIEW and the right data, and the following own-host load overwrites the last loaded URL, so the test passes. With the new checks the last loaded URL is the /offer link rather than the one recorded before the call, and the comparison fails. Likewise, if the client loads /service.htm in the page and also starts an ACTION_VIEW intent for it, the present lines pass because the last loaded URL is right. Asking for the next started activity then returns that stray intent instead of null, and the new check fails.

I give each route its own test on a freshly opened page. One combined method could carry the extra assertions, but a failure on the foreign link would stop it before the own-host link is tried, and whatever the first call leaves behind would feed into the second. With separate screens, a failing name says which route is wrong. The cost is opening the statistics page twice, which I accept. Every existing comparison stays, with the same URLs and the same expected action.

For the foreign link I record the last loaded URL before calling the client and compare against that, rather than rebuilding the statistics address here. This test is about the page staying put, not about which address it started from. I also ask for a further started activity after taking the browser intent, so opening the browser twice is caught. Asking for null after the own-host link relies on no earlier start still being queued from opening the screen. The present test already depends on that, since the first intent it takes must be the browser one.

The boolean returned by shouldOverrideUrlLoading is ignored today, and I leave it so. On the platform, false tells the WebView to go on loading the link itself, which a direct call does not simulate, so pinning it would be a reasonable further step. What the client returns for each route still has to be checked first. The checks I add rest only on effects the test already reads: the started activities and the last loaded URL.

@@ -8,6 +8,7 @@
 package net.eltatra.doctor.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,33 @@
 	}
 
 	@Test
-	public void aLinkToAnotherHostOpensInTheBrowserAndOneOnThePagesOwnHostInThePage() {
+	public void aLinkToAnotherHostOpensInTheBrowserAndLeavesThePageAlone() {
 		Activity page = MeTab.open(MeTab.home(app, "13800000001"), R.id.frg_mine_statistics);
 		WebView web = page.findViewById(R.id.webpage_webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		String before = shadowOf(web).getLastLoadedUrl();
 		// The client is called directly: a link to a foreign host starts an ACTION_VIEW intent
 		// carrying the same URL.
 		client.shouldOverrideUrlLoading(web, "http://example.org/offer");
 		Intent browser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.org/offer", browser.getDataString());
+		// The browser is opened once, and the WebView is not sent to the foreign page as well.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aLinkOnThePagesOwnHostOpensInThePageAndStartsNoBrowser() {
+		Activity page = MeTab.open(MeTab.home(app, "13800000001"), R.id.frg_mine_statistics);
+		WebView web = page.findViewById(R.id.webpage_webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		String own = app.backend.url() + "/service.htm";
 		// A link on the backend's own host is loaded into the WebView instead of opening a
 		// browser.
 		client.shouldOverrideUrlLoading(web, own);
 		assertEquals(own, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
